The picture tests never check what happens when a web address answers normally but sends back something that is not a picture. The local test server can only send the PNG or a 404. A server that answers 200 with a text page is an ordinary failure, and it should leave the download page open with the same toast as a bad address. There is also no test for a recent-list address that no longer downloads. Such an address should leave the list open and keep the game's current picture. Both cases are wanted so these failure paths stay covered.

The helper `serve` compresses the given bitmap to PNG once and starts an `HttpServer` on 127.0.0.1. Its single context answers 200 with those bytes for `/pic.png` and 404 with no body for every other path. The failure tests can therefore reach only two kinds of bad input. `aBadAddressKeepsTheDownloadPageOpen` loops over a malformed address and a `none.png` address that gets the 404. The case in between is missing: the HTTP exchange succeeds, but the body cannot become a picture. This is probably the most common real failure, where someone pastes the address of a web page rather than an image. Nothing here shows that the download code treats it the same way as a 404.

Whatever address the page fails to download from, it is expected to show "Image cannot be downloaded" and stay open. So the natural place for the new case is one more entry in that same loop, next to the existing two. Each round already resets `ShadowToast`, builds a fresh `DownloadPage`, clicks the button, waits with `awaitDownload`, and checks the toast text and that the page is not finishing. A third address fits that pattern without new machinery.

The server needs one more answer for that. I could write a second helper that serves arbitrary bytes. But `server` is a single field that `stopServer` shuts down, and the loop reuses one server for every round, so a second server would leave the first one running. It is simpler for the one context to know a second path. Besides the PNG, `serve` will hold a short ASCII text, "This is not a picture.", which is 22 bytes, and answer `/notes.txt` with it. The handler picks a body by path and sends 404 only when no body matches. The javadoc changes from "the picture at /pic.png" to say that `/notes.txt` exists too. The note about -1 sending the 404 with no body stays true. The text is encoded with `StandardCharsets.US_ASCII`, which needs a new `java.nio.charset` import.

Here is a concrete case. A request for `http://127.0.0.1:<port>/notes.txt` today falls to the else branch and gets a 404 with length -1, which is the same path as `none.png`. With the new handler it gets a 200 and a 22-byte body. The downloader therefore gets past the HTTP status and has to reject the content itself. A request for `/pic.png` still gets 200 with the PNG bytes, and `/none.png` still gets 404. Every existing test sees exactly what it sees today.

The second gap is on the recent list. `recentPicturesAreListedNewestFirstAndAWebAddressIsDownloaded` covers only the successful click: the list finishes, and the game takes the address as its path. No test covers a recent address that has gone dead. I will add a test that puts a `none.png` address into the recent list with `checkRecent`, starts the game, opens the list through `OptionPanel.Recent`, and clicks the last item. In the existing test, the address checked first ended up last, after the pictures newer than it, so the same is expected here. `awaitDownload` then waits for the list. After it, the list must not be finishing, and the game's image path must not be the dead address. That check needs `assertNotEquals` among the static imports.

One edge case matters for the wait. `awaitDownload` stops as soon as any toast exists, so a toast left over from starting the game would end the wait at once. The download thread might then not have finished, and the test could pass for the wrong reason. The new test therefore calls `ShadowToast.reset()` after `startGame()` and before opening the list, as the loop does each round. If the list does not toast on failure, the wait runs its full 100 rounds of 50 ms, about five seconds. After that, `isFinishing` is still a fair check, because success would have finished the list well within that time.

I do not assert the toast text on the list. The download there probably goes through shared code, but the existing tests only ever pin that message on `DownloadPage`. The list test checks the two outcomes that matter to a player: the list stays open, and the game does not switch to an address it could not load.

No existing assertion changes. The loop gains a round, and the file gains one test. The loop's comment is reworded to say that all three addresses, including the one that returns text, are expected to give the same toast and keep the page open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest extends GameTestBase {
@@ -55,23 +57,27 @@
 	}
 
 	/**
-	 * Serves the picture at /pic.png on 127.0.0.1; any other path is not found.
+	 * Serves the picture at /pic.png and a short text that is no picture at /notes.txt, both on
+	 * 127.0.0.1; any other path is not found.
 	 */
 	private String serve(Bitmap bmp) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The PNG bytes are made once and sent for every request to /pic.png.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
+		// Answered with 200 like the picture, so only its content shows that it is no picture.
+		final byte[] text = "This is not a picture.".getBytes(StandardCharsets.US_ASCII);
 		// Port 0 lets the system pick a free port; the returned address uses the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+			String path = exchange.getRequestURI().getPath();
+			byte[] found = path.equals("/pic.png") ? body : path.equals("/notes.txt") ? text : null;
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			exchange.sendResponseHeaders(found != null ? 200 : 404, found != null ? found.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found)
-					out.write(body);
+				if (found != null)
+					out.write(found);
 			}
 		});
 		server.start();
@@ -222,9 +228,10 @@
 	@Test
 	public void aBadAddressKeepsTheDownloadPageOpen() throws Exception {
 		String url = serve(picture(10, 10));
-		// A malformed address and one that returns 404 are both expected to show the same toast
-		// and keep the page open.
-		for (String address : new String[] { "not an address", url.replace("pic.png", "none.png") }) {
+		// A malformed address, one that returns 404 and one that returns text instead of a picture
+		// are all expected to show the same toast and keep the page open.
+		for (String address : new String[] { "not an address", url.replace("pic.png", "none.png"),
+				url.replace("pic.png", "notes.txt") }) {
 			// Clears earlier toasts so that awaitDownload waits for this round's outcome.
 			ShadowToast.reset();
 			DownloadPage page = Robolectric.buildActivity(DownloadPage.class).setup().get();
@@ -235,4 +242,23 @@
 			assertFalse(page.isFinishing());
 		}
 	}
+
+	@Test
+	public void aRecentAddressThatNoLongerDownloadsKeepsTheListOpen() throws Exception {
+		// The server answers 404 for none.png, so the recent address does not download.
+		String url = serve(picture(10, 10)).replace("pic.png", "none.png");
+		new Database(RuntimeEnvironment.getApplication()).checkRecent(url);
+		startGame();
+		// Clears toasts from starting the game so that awaitDownload waits for the click.
+		ShadowToast.reset();
+		shadowOf(jigsaw).callOnActivityResult(1, OptionPanel.Recent, null);
+		FileListView list = next(jigsaw, FileListView.class);
+		ListView recent = (ListView) list.findViewById(R.id.last_used);
+		// The address is the oldest entry, so it is expected last.
+		shadowOf(recent).performItemClick(recent.getAdapter().getCount() - 1);
+		awaitDownload(list);
+		// The list stays open and the game does not take the dead address as its picture.
+		assertFalse(list.isFinishing());
+		assertNotEquals(url, ((GameData) new Database(jigsaw).getGameData()).getImagePath());
+	}
 }
